The order detail screen shows only the last six characters of a vehicle's engine number, but the order bean offers only the full string. Each screen that wants the short form has to cut it itself, and the obvious cut fails on short engine numbers (fewer than six characters) and on orders with no engine number at all. The order bean should offer the trailing part of the engine number directly: six characters by default, or any chosen count. It should cope with short and missing values so screens can show what there is instead of failing.

Today the bean holds engineNumber as a plain String with a plain getter and setter. The class header says no field does any derivation. So any caller that wants the short form of the engine number works it out itself. The offline detail screen does this with getEngineNumber().substring(length - 6, length), calling the getter three times on one line. That expression assumes two things the bean never promises: that the engine number was set, and that it has at least six characters.

When either assumption fails, the screen fails. A null engine number throws NullPointerException on the first length() call. An engine number such as "A1234" makes the start index 5 - 6 = -1, and substring throws StringIndexOutOfBoundsException. For a typical value such as "LJ12345678" the expression gives "345678", which is what the screen wants. The logic is right for the common case and fragile at the edges. Because it is written inline, any second screen showing the same short form would have to repeat it.

The trailing part of the engine number is a fact about the order, not about one view. So I want the bean itself to answer it. I am adding a count-taking method that returns the last count characters, and a no-argument form that uses a shared default of six, kept in a public constant so callers and the bean agree on one number.

I could instead change getEngineNumber to return the shortened value. That would silently break anything that needs the full number, and it would change what the existing getter returns, which the header comment promises stays exactly what was set. A static helper taking any String would also work, but it puts the knowledge somewhere other than the order it describes. Adding methods alongside the existing getter leaves every current caller compiling and getting the same result.

For the edge cases I prefer degrading to failing. If engineNumber is null, the tail is null, which matches what the plain getter already returns for an unset field. If the number is shorter than or equal to the count, the whole number is returned. If count is zero or negative, the result is the empty tail: I take the start index as Math.max(0, length - Math.max(0, count)) and call substring(start). A non-positive count then gives start equal to length. A count larger than the length gives start 0. No path can produce an index outside the string, and the code needs no special-case string literals.

With the new lines, "LJ12345678" still gives "345678" from the no-argument form, the same as the screen computes today. "A1234" gives "A1234" instead of an exception. An unset engine number gives null instead of a NullPointerException. getEngineNumberTail(3) on "LJ12345678" gives "678", and getEngineNumberTail(0) gives an empty string. The existing getter and setter are untouched, so setting and reading the full number works exactly as before.

Two comments need updating so they stay true. The class header claims no derivation happens anywhere, so I am adding a sentence saying the engine number tail is the one derived read and that the plain getter still returns what was set. The engineNumber field also gets a short note pointing to the tail methods and the default length. The constant is static, so it plays no part in Java serialization of an instance, and nothing about the stored form changes. The offline detail screen can later replace its inline substring with getEngineNumberTail(). That is a separate step in that screen and is not needed for this one to compile.

A test should pin down the following cases: a ten-character number yielding its last six characters; a number of exactly six characters returned whole; a five-character number returned whole rather than throwing; null yielding null; an explicit count of three; and counts of zero and of minus one both yielding an empty string. It should also check that getEngineNumber still returns the full value after the tail has been read, so the derived read is shown to leave the stored field alone.

@@ -2,7 +2,9 @@
  * Carries one order's full detail as a mutable bean of identification, pricing, date, image and
  * source fields, plus a nested refund object, an attachment map and two untyped values. Each field
  * is private, with a plain getter and setter that do no validation, defaulting or derivation, so a
- * getter returns exactly what was last set. Amounts are primitive doubles that read 0.0 when never
+ * getter returns exactly what was last set. The one derived read is the engine number tail, which
+ * has its own methods; getEngineNumber itself still returns the full value as set. Amounts are
+ * primitive doubles that read 0.0 when never
  * set, and every other field reads null. Unlike OrderInfo, refund data sits in one RefundInfo
  * object rather than flat fields, and checkType is a String.
  */
@@ -17,6 +19,12 @@
  * themselves; otherwise writing it throws NotSerializableException.
  */
 public class NewOrderDetail implements Serializable{
+    /**
+     * How many trailing characters of the engine number getEngineNumberTail() returns when no
+     * count is given.
+     */
+    public static final int ENGINE_NUMBER_TAIL_LENGTH = 6;
+
     private String       id;
     private String       orderNumber;
     private String       carName;
@@ -28,6 +36,10 @@
      * text.
      */
     private String       checkType;
+    /**
+     * Stored in full; use getEngineNumberTail() for the short form shown to users, which copes
+     * with numbers shorter than ENGINE_NUMBER_TAIL_LENGTH and with an unset number.
+     */
     private String       engineNumber;
     private String       recognitionCode;
     private String       productService;
@@ -149,6 +161,27 @@
         this.engineNumber = engineNumber;
     }
 
+    /**
+     * Returns the last ENGINE_NUMBER_TAIL_LENGTH characters of the engine number, following the
+     * same rules as getEngineNumberTail(int).
+     */
+    public String getEngineNumberTail() {
+        return getEngineNumberTail(ENGINE_NUMBER_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the last count characters of the engine number. A number no longer than count is
+     * returned whole, an unset number gives null, and a count of zero or less gives an empty
+     * string. The stored engine number is not changed.
+     */
+    public String getEngineNumberTail(int count) {
+        if (engineNumber == null) {
+            return null;
+        }
+        int start = Math.max(0, engineNumber.length() - Math.max(0, count));
+        return engineNumber.substring(start);
+    }
+
     public String getRecognitionCode() {
         return recognitionCode;
     }
